When a line is marked as bidirectional (content.nodeType of 1), the generated reverse flow always copies the forward line's name and always gets weight -1. A designer cannot label the way back differently (for example "approve" forward, "return" backward) or rank several reverse flows leaving the same node against each other. Line content should accept an optional name and an optional weight for the reverse flow. When they are absent or unusable, the reverse flow must look exactly as it does today, and its weight must stay negative.

Today the converter builds the forward SequenceFlow from the line map: the id, the name from "text" with whitespace stripped, the source and target from nodestart and nodeend, and an optional formula and nodeWeight taken from the content map. When content.nodeType parses to 1, it also builds a reverse flow inline. That flow gets id plus "_reverse", the same stripped "text" as its name, swapped endpoints, an optional reverseFormula, and a hard-coded weight of -1. Apart from its condition, nothing about the reverse flow can be configured. It therefore always shares the forward label, and every reverse flow in a process has the same weight. That is the gap. The forward flow already has its own formula and weight from the content map, but the reverse flow only has its own formula.

I want two optional content keys. "reverseText" names the reverse flow, and "reverseWeight" sets its weight. Both sit next to the existing "reverseFormula", so the reverse-side settings follow one naming pattern inside the content map. No other part of the line map changes shape, and no existing key changes meaning, so stored process definitions keep converting to the same flows.

The weight needs care. The inline comment says the reverse node is given a negative value on purpose. That probably means other parts of the engine treat a negative weight as the marker of a reverse flow. So I will accept a configured reverseWeight only when it is below zero. Zero, a positive value, or anything getIntValue cannot parse (which, as the existing nodeType comment notes, comes back as 0 for something like "1.0") falls back to -1. This keeps the reverse flows distinguishable while still letting designers order them, for instance -1 versus -5. I considered letting any value through. That would silently turn a reverse flow into something that looks like a forward one, which is worse than ignoring a bad setting.

The name gets the same treatment as the forward name. The value goes through getStringValue and has its whitespace removed. If the result is empty, either because the key is missing, the value is null, or it is only blanks, the reverse flow falls back to the forward "text". A blank reverse label should never hide the forward label that works today.

Rather than grow the already deep nesting inside convertToElement, I will move construction of the reverse flow into a private helper that takes the line map and the content map and returns the finished SequenceFlow. Inside the nodeType check, only the assignment to reverseSequenceFlow remains. The order in which flows are added to the process, forward first and then reverse, is untouched, and only the forward flow is still returned. The helper declares throws Exception, like convertToElement, because I have not checked whether getStringValue and getIntValue throw checked exceptions. The "_reverse" suffix and the default weight -1 become named constants, so the fallback value is stated in one place. The id is still built by concatenating the raw id value before getStringValue, exactly as now, so an id "L1" still gives "L1_reverse". The header comment says the reverse flow has weight -1, so I will reword it to describe the new keys and the fallback.

Here is an example. Take id "L1", text "同意", and content {nodeType: "1", reverseText: "退 回", reverseWeight: "-5"}. Today the reverse flow is named "同意" with weight -1. Under the new lines it is named "退回" with weight -5. With reverseWeight "3", it keeps -1. With neither key present, the reverse flow is identical to today's: name "同意", weight -1, same id, same endpoints, same reverseFormula handling.

Nothing changes for lines whose nodeType is not 1. The new keys are only read inside the reverse branch, so putting reverseText or reverseWeight on a one-way line has no effect. The forward flow's name, weight default of 0, and formula are computed exactly as before.

A test should cover several cases. A bidirectional line with no new keys should produce the same reverse flow as before. A configured negative weight and a configured name should both be applied. Zero, positive, and unparsable weights should each fall back to -1. A whitespace-only reverseText should fall back to the forward name. A one-way line carrying the new keys should still add only one flow. The test should also check that the process receives the forward flow before the reverse one, and that convertToElement still returns the forward flow.

@@ -1,8 +1,9 @@
 /*
  * Converts a line map into a SequenceFlow from nodestart to nodeend with an optional condition
  * formula and weight. When content.nodeType is 1, a second flow running the other way is built,
- * with reverseFormula as its condition and weight -1. Both are added to the process, forward
- * first, but only the forward flow is returned.
+ * with reverseFormula as its condition. Its name comes from reverseText, falling back to the
+ * forward text, and its weight from reverseWeight when that is negative, otherwise -1. Both are
+ * added to the process, forward first, but only the forward flow is returned.
  */
 package com.selvetec.wcp.engine.flow.converter;
 
@@ -17,6 +18,12 @@
  * @ClassName: SequenceFlowConverter
  */
 public class SequenceFlowConverter extends BaseConverter {
+
+    // 反向顺序流 id 后缀
+    private static final String REVERSE_ID_SUFFIX = "_reverse";
+
+    // 反向顺序流默认权重(必须为负值)
+    private static final int DEFAULT_REVERSE_WEIGHT = -1;
 
     @Override
     public String getElementName() {
@@ -54,20 +61,7 @@
                     int nodeType = getIntValue(contentMap.get("nodeType"));
                     // 如果需要创建反向节点,则添加一个反向顺序流
                     if (nodeType == 1) {
-                        reverseSequenceFlow = new SequenceFlow();
-                        // The raw id is concatenated before conversion, so id "L1" gives
-                        // "L1_reverse".
-                        reverseSequenceFlow.setId(getStringValue(map.get("id") + "_reverse"));
-                        reverseSequenceFlow.setName(getStringValue(map.get("text")).replaceAll("\\s", ""));
-                        // Endpoints are swapped relative to the forward flow, so it runs from
-                        // nodeend back to nodestart.
-                        reverseSequenceFlow.setSourceRef(getStringValue(map.get("nodeend")));// 这里开始和结束是反递
-                        reverseSequenceFlow.setTargetRef(getStringValue(map.get("nodestart")));
-                        if (contentMap.containsKey("reverseFormula")) {
-                            reverseSequenceFlow.setConditionExpression(getStringValue(contentMap.get("reverseFormula")));
-                        }
-                        // The reverse weight is fixed at -1 regardless of nodeWeight.
-                        reverseSequenceFlow.setWeight(-1);// 给反转节点设置为负值
+                        reverseSequenceFlow = createReverseSequenceFlow(map, contentMap);
                     }
                 }
             }
@@ -79,4 +73,39 @@
         return sequenceFlow;
     }
 
+    /**
+     * 创建反向顺序流
+     */
+    private SequenceFlow createReverseSequenceFlow(Map<String, Object> map, Map<String, Object> contentMap) throws Exception {
+        SequenceFlow reverseSequenceFlow = new SequenceFlow();
+        // The raw id is concatenated before conversion, so id "L1" gives "L1_reverse".
+        reverseSequenceFlow.setId(getStringValue(map.get("id") + REVERSE_ID_SUFFIX));
+        // 反向名称:未配置或为空时沿用正向名称
+        String reverseName = null;
+        if (contentMap.containsKey("reverseText")) {
+            reverseName = getStringValue(contentMap.get("reverseText")).replaceAll("\\s", "");
+        }
+        if (reverseName == null || reverseName.isEmpty()) {
+            reverseName = getStringValue(map.get("text")).replaceAll("\\s", "");
+        }
+        reverseSequenceFlow.setName(reverseName);
+        // Endpoints are swapped relative to the forward flow, so it runs from
+        // nodeend back to nodestart.
+        reverseSequenceFlow.setSourceRef(getStringValue(map.get("nodeend")));// 这里开始和结束是反递
+        reverseSequenceFlow.setTargetRef(getStringValue(map.get("nodestart")));
+        if (contentMap.containsKey("reverseFormula")) {
+            reverseSequenceFlow.setConditionExpression(getStringValue(contentMap.get("reverseFormula")));
+        }
+        // 反向权重必须为负值,未配置、非负或无法解析时使用默认值
+        int reverseWeight = DEFAULT_REVERSE_WEIGHT;
+        if (contentMap.containsKey("reverseWeight")) {
+            int configuredWeight = getIntValue(contentMap.get("reverseWeight"));
+            if (configuredWeight < 0) {
+                reverseWeight = configuredWeight;
+            }
+        }
+        reverseSequenceFlow.setWeight(reverseWeight);// 给反转节点设置为负值
+        return reverseSequenceFlow;
+    }
+
 }
